Teachers can only tick courseware one row at a time, and a screen that deletes the ticked files has to work out each row's position itself. Please let callers of the adapter use selectAll(), clearSelection(), isAllSelected() and removeSelectedItems().

Selecting or clearing everything should update the boxes on screen and report through selectListener once for each row whose state really changes. isAllSelected() is false for an empty list. Removing the ticked rows reports nothing. Drawing a row must always show its own saved state and must never count as a toggle. Ticking by hand and getSelectedFiles() keep working as they do.

The selection lives in the isSelect flag of each bean. The only place in the adapter that writes this flag is the listener on checkBox, which stores buttonView.isChecked and then calls selectListener. So the adapter can only change its selection through a box that is on screen, one row at a time. CourseWareActivity reads the result through getSelectedFiles() and joins the entries into one id string, which suggests that working on several files at once is already the normal use.

The missing operations belong in the adapter, because it owns the items, the flags and the row notifications. A caller could loop over the beans and write isSelect itself, but it would also have to notify the right rows and keep its own idea of the selection in step with selectListener. I prefer to keep the single flag per bean and add operations on top of it. A separate set of selected positions would be a second source of truth, and it would go wrong as soon as a row is removed.

Binding needs attention first. onBindViewHolder sets binding.courseWare and later installs a new listener, but it never sets checkBox.isChecked itself. The layout probably derives the checked state from courseWare, and data binding normally applies such values a little later, when the new listener is already attached. In that case a plain re-bind changes the box and calls selectListener although nobody touched it. With bulk selection this would matter a lot, because every visible row whose state changed would be reported a second time.

There is also a short window with the old listener. When a row view that last showed position 0 is bound to position 7, the listener for position 0 stays attached until setOnCheckedChangeListener runs again. Any change of the box in that window would write into items[0]. I therefore clear the listener before assigning courseWare, set isChecked from items[position].isSelect, and only then attach the new listener. If the layout applies the same value afterwards, the box does not change, so no callback follows.

selectAll() and clearSelection() differ only in the target value, so both go through one private function. It compares each flag with the target, writes and notifies only the rows that differ, and counts them. Take five items with indexes 1 and 3 ticked. Today the adapter offers no way to tick the others except tapping three boxes, which gives three calls with true. With the new code, selectAll() sets indexes 0, 2 and 4, notifies those three rows and calls selectListener three times with true. A second selectAll() finds nothing to change and reports nothing.

One call per changed row is a deliberate choice. The listener only receives a Boolean, so a caller that keeps a running count can only do so by adding or subtracting one per call. A single call for the whole operation would break that count. The calls happen after all flags are written, so a caller that asks for getSelectedFiles() inside the callback already gets the final selection. I use a safe call here, since a bulk operation has no reason to fail when no listener is set. The tap path keeps its !! call.

removeSelectedItems() walks from the last index to the first and hands each ticked index to removeItem. With indexes 1 and 3 ticked out of five, it removes 3 first and then 1, and three rows remain. Going forwards would shift the later rows down after the first removal, so index 3 would then hold a different item. Reusing removeItem also keeps the notifications in one place. The removal does not call selectListener, because no box changes state; a caller that keeps a count has to reset it after this call, and the comment on the function says that.

isAllSelected() exists so that a screen can decide whether its control should select or clear everything. For an empty list a plain "no unticked row found" loop would answer true, which would make an empty screen look fully selected. I make it return false when items.size is 0.

Tests should pin down the number and value of the selectListener calls for a partly ticked list, a fully ticked list and an empty list. They should also check which items remain after removal when neighbouring rows are ticked, such as indexes 1 and 2. For binding, a view that is reused from a ticked item for an unticked one should show an empty box, leave both flags alone and make no call. A tap after that should still write to the new position and report once.

@@ -2,7 +2,8 @@
  * Shows a list of courseware files, each with an icon picked by its numeric file type, its
  * creation time and a check box. Checking or unchecking a row writes isSelect back into that row's
  * bean and reports the new state through selectListener. getSelectedFiles later reads those flags
- * to build "id-fileType" strings. Callers delete rows with removeItem.
+ * to build "id-fileType" strings. selectAll and clearSelection change the flags of all rows at
+ * once. Callers delete one row with removeItem, or every checked row with removeSelectedItems.
  */
 package com.cydefen.talberix.modules.teacher.courseware
 
@@ -21,6 +22,8 @@
 constructor(context: Context): BaseRecyclerAdapter<CourseWareBean>() {
     private val inflater:LayoutInflater
 
+    // Called with the new state, once for each row that is checked or unchecked, whether by a tap
+    // or by selectAll and clearSelection. Binding or removing a row does not call it.
     var selectListener:((Boolean)->Unit)? = null
 
     init {
@@ -39,6 +42,17 @@
         notifyItemRangeChanged(position, items.size - position)
     }
 
+    // Removes every checked row. It goes from the end to the start, so a removal never shifts an
+    // index that is still to be visited. selectListener is not called, so a caller that counts
+    // checked rows has to reset its count.
+    fun removeSelectedItems(){
+        for(i in items.size - 1 downTo 0){
+            if(items[i].isSelect){
+                removeItem(i)
+            }
+        }
+    }
+
     // One "id-fileType" entry for every checked item
     fun getSelectedFiles():List<String>{
         val bookIds = mutableListOf<String>()
@@ -51,6 +65,40 @@
         return bookIds
     }
 
+    fun selectAll(){
+        setAllSelected(true)
+    }
+
+    fun clearSelection(){
+        setAllSelected(false)
+    }
+
+    // False for an empty list, so an empty screen does not look fully selected
+    fun isAllSelected():Boolean{
+        for(i in 0 until items.size){
+            if(!items[i].isSelect){
+                return false
+            }
+        }
+        return items.size > 0
+    }
+
+    // Only rows whose state differs are written, re-bound and reported. The reports come last, so
+    // a listener that reads getSelectedFiles gets the final selection.
+    private fun setAllSelected(selected: Boolean){
+        var changed = 0
+        for(i in 0 until items.size){
+            if(items[i].isSelect != selected){
+                items[i].isSelect = selected
+                notifyItemChanged(i)
+                changed++
+            }
+        }
+        repeat(changed){
+            selectListener?.invoke(selected)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,  type: Int): BaseViewHolder {
         val binding = ItemCourseWareBinding.inflate(inflater,parent,false)
         return BaseViewHolder(binding)
@@ -60,6 +108,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder,  position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding as ItemCourseWareBinding
+        // A recycled row still has the listener of its last position, so detach it first.
+        binding.checkBox.setOnCheckedChangeListener(null)
         binding.courseWare = items[position]
         // File types outside 0 to 4 set no image, so a recycled row keeps the icon it last showed.
         when (items[position].file_type) {
@@ -70,8 +120,10 @@
             4 -> binding.coverImage.setImageResource(R.drawable.ic_file_pdf)
         }
         binding.subtitleText.text = items[position].create_time
-        // The lambda captures the position of this bind. selectListener must be set before any box
-        // is toggled, because the !! call throws when it is null.
+        // Set while no listener is attached, so that drawing a row is not reported as a toggle.
+        binding.checkBox.isChecked = items[position].isSelect
+        // The lambda captures the position of this bind. selectListener must be set before the user
+        // toggles any box, because the !! call throws when it is null.
         binding.checkBox.setOnCheckedChangeListener { buttonView, _ ->
             items[position].isSelect = buttonView.isChecked
             selectListener!!.invoke(buttonView.isChecked)
